The team member list always requests 20 members per page, whatever the screen needs. Callers such as a member picker or a search view should be able to choose the page size. Existing calls must keep getting 20 per page exactly as today.

Right now listTeamMembers hardcodes the page size: it always sends pagenum as the literal "20" next to the caller's page and optional keyword. The only pagination control a caller has is the page number. This is inconsistent with the rest of the class. getTeamView passes a caller-supplied pageNum straight through, and listTeamApplications takes an int pageNum. The member list is the one paged endpoint where the size cannot be chosen.

I want the size to become an argument without breaking anyone who calls the current six-argument method. So I add a seven-argument listTeamMembers that takes pageNum before page, matching the order getTeamView uses, and move the request building into it. The old signature becomes a one-line delegate that passes a named default. I put that default in a private constant next to the instance field rather than repeating the "20" literal, so the delegate and the fallback cannot drift apart. I keep pageNum a String like getTeamView's rather than an int like listTeamApplications', because page is already a String in this method and mixing the two in one signature would be awkward. The two overloads differ in argument count, so a null key in an existing call still resolves to the old one.

For the edge case, a null or empty pageNum falls back to the default through TextUtils.isEmpty, the same check the method already uses for the keyword. That way a caller that threads through an unset value still gets a sensible page instead of an empty pagenum parameter. I do not validate that the string is numeric; getTeamView does not either, and the server decides.

Examples: today listTeamMembers(tag, "7", "2", null, …) sends team_id "7", pagenum "20", page "2" and no keyword. After the change the same call sends exactly the same parameters. The new listTeamMembers(tag, "7", "50", "1", "", …) sends pagenum "50" and page "1", and passing "" for pageNum sends "20". A test should pin that the old signature still sends "20" and that an empty size falls back to it.

@@ -42,6 +42,11 @@
      * Holds the single instance; it stays null until getInstance first runs.
      */
     private static TeamApi instance = null;
+
+    /**
+     * Page size used by listTeamMembers when the caller does not choose one.
+     */
+    private static final String DEFAULT_MEMBER_PAGE_SIZE = "20";
 
     private TeamApi() {
 
@@ -240,11 +245,18 @@
      * 成员列表
      */
     public void listTeamMembers(String requestTag,String teamId,String page,String key, Response.Listener<WebResult<MotoMemberListResult>> listener, Response.ErrorListener errorListener){
+        listTeamMembers(requestTag,teamId,DEFAULT_MEMBER_PAGE_SIZE,page,key,listener,errorListener);
+    }
+
+    /**
+     * 成员列表，可指定每页数量
+     */
+    public void listTeamMembers(String requestTag,String teamId,String pageNum,String page,String key, Response.Listener<WebResult<MotoMemberListResult>> listener, Response.ErrorListener errorListener){
         String apiPath = "http://api.ridelog.example/v2/teammember/list?access_token=" + RabbitDb.getAccessToken();
         WebRequest<MotoMemberListResult> request= new WebRequest<>(apiPath,listener);
         request.addParam("team_id",teamId);
-        // Page size is fixed at 20 here, so callers pick only the page number.
-        request.addParam("pagenum","20");
+        // The caller picks the page size; a null or empty pageNum falls back to the default of 20.
+        request.addParam("pagenum",TextUtils.isEmpty(pageNum)?DEFAULT_MEMBER_PAGE_SIZE:pageNum);
         request.addParam("page",page);
         // The keyword filter is added only when the key is non-empty; passing null or an empty
         // string lists every member.
